Fia med knuff is played with two common house rules for the goal. Today a piece whose roll would carry it past the goal always bounces back off it, and there is no way to play by the other rule, where the exact number is needed to get home and an overshooting roll is simply not a move. I want the game to offer that stricter rule as an option, with bouncing staying the default. Switching rules mid-move must not leave the list of valid moves out of step with the rule in force.

Right now `isMoveValid` treats a roll that passes the goal as a legal move unless an own piece blocks the bounced landing step. When `newStep > GOAL_STEP` it walks the overshoot back from 44, checks that no own piece stands on the landing step, and returns true. `calculateTargetStep` and `getMovePath` bounce in the same way, so the rules for the goal are fixed in three places. There is no setting, so a table that plays "exact roll or nothing" cannot use this model.

The smallest correct change is a boolean rule in the game, false by default, that `isMoveValid` reads. Inside the existing `newStep > GOAL_STEP` branch, before the overshoot is computed, the method returns false when the exact rule is on. Everything else comes from that one decision. `computeValidMoves` leaves such pieces out, `rollDice` sees fewer or no moves and handles `rollsLeftThisTurn` as it already does, and `selectAiMove` only scores what is left in `validMoves`.

I could also make `calculateTargetStep` and `getMovePath` check the rule, but I don't think they need to. `makeMove` refuses any piece that is not in `validMoves`, and the animation path is asked for a piece the player is about to move. So once `isMoveValid` rejects overshoots, no valid move ever reaches the bounce branches in those two methods. Changing them would make them disagree with `isMoveValid` for the rejected case, or would need some sentinel return value that existing callers don't expect. I'll leave their logic alone and only fix the comments that would now be incomplete. The one in `calculateTargetStep` says the bounce matches `isMoveValid`, and that is no longer the whole story.

The tricky part is when the rule may change. `validMoves` is computed once per roll. If the rule flips after a roll that has moves, a piece on 42 with a pending 5 stays in `validMoves`, and `makeMove` would still bounce it to 41 under the exact rule. Recomputing the list in the setter doesn't solve this cleanly. If the new list came out empty, `waitingForMove` would stay true with nothing to move, and `canRollDice` would block forever. So the setter refuses the change while `rolling`, `waitingForMove` or `animatingMove` is set, and returns whether it applied the rule. Between moves, between turns and between games the change is always accepted. `resetGame` deliberately leaves the rule as it is, because it is a table setting and not game state.

Here are some examples with the values from the code. A piece on step 42 rolls 5. Today `newStep` is 47, the overshoot is 3, and the piece lands on 41, so the move is valid if 41 is free. With the exact rule it is invalid. If that was the player's only candidate, `validMoves` is empty, `waitingForMove` stays false, and `rollsLeftThisTurn` goes from 1 to 0. A piece on 40 rolling 4 reaches exactly 44 and is valid under both rules, and `finalizeMove` still reports it as reaching the goal. A nest piece on a 1 or a 6 is not affected, because it returns before the step arithmetic. A piece on 43 rolling 6 bounces to 39 today, and under the exact rule it has no move.

The comment in `finalizeMove` saying that only an exact landing reaches 44 stays true under both rules. The `getMovePath` comment gets one sentence saying that under the exact rule no valid path turns back at the goal. The default is false, so existing callers and tests see exactly the behaviour they see today.

A test should call `isMoveValid` directly with the rule on. It should check that step 42 with 5 is false, that step 40 with 4 is true, and that the default rule still allows the bounce. It should also check that the setter returns false, and leaves the rule unchanged, right after a roll that produced moves, and returns true after `advanceTurn`.

@@ -71,6 +71,11 @@
     private boolean hadSixThisTurn = false;
     private boolean gameOver = false;
     private FiaPlayer winner = null;
+    /**
+     * Goal rule: false (the default) bounces an overshooting piece back off the goal, true makes
+     * an overshooting roll no move at all. It survives resetGame, being a table setting.
+     */
+    private boolean exactGoalRequired = false;
 
     private GameListener listener;
 
@@ -166,6 +171,19 @@
     public boolean isAnimatingMove() { return animatingMove; }
     public void setAnimatingMove(boolean animatingMove) { this.animatingMove = animatingMove; }
 
+    /**
+     * Chooses between bouncing off the goal and requiring an exact roll to reach it. The change
+     * is refused while a roll is under way, a move is pending or a move is animating, because
+     * validMoves was computed under the old rule; returns whether the rule was applied.
+     */
+    public boolean setExactGoalRequired(boolean exactGoalRequired) {
+        if (rolling || waitingForMove || animatingMove) return false;
+        this.exactGoalRequired = exactGoalRequired;
+        return true;
+    }
+
+    public boolean isExactGoalRequired() { return exactGoalRequired; }
+
     // =========================================================
     // Tarningsslag (generera utfall)
     // =========================================================
@@ -221,6 +239,9 @@
         // Bounce-logik: om inte overskjuter maalet landas pjasen normalt,
         // annars studsar den tillbaka.
         if (newStep > GOAL_STEP) {
+            // Under the exact-goal rule a roll that would pass the goal is not a move at all, e.g.
+            // step 42 plus 5 is refused while step 40 plus 4 still lands on 44.
+            if (exactGoalRequired) return false;
             // The overshoot is walked back from the goal, e.g. step 42 plus 5 is 47, overshoot 3,
             // landing on 41; the largest case, 43 plus 6, lands on 39.
             int overshoot = newStep - GOAL_STEP;
@@ -249,7 +270,9 @@
      */
     public int calculateTargetStep(FiaPiece piece, int diceValue) {
         // From the nest the target is step 0 whatever the die shows; otherwise the bounce matches
-        // isMoveValid, so both agree on the landing step.
+        // isMoveValid, so both agree on the landing step. With an exact goal required an
+        // overshooting move is never valid, so the bounced step is only returned for moves that
+        // isMoveValid refuses.
         if (piece.isInNest()) return 0;
         int newStep = piece.getStep() + diceValue;
         if (newStep > GOAL_STEP) {
@@ -265,7 +288,8 @@
     public List<Integer> getMovePath(FiaPiece piece) {
         // The path follows lastDiceRoll, so it belongs to the current roll. From step 41 with a 5
         // it is 42, 43, 44, 43, 42, ending where calculateTargetStep lands (46 bounced back to
-        // 42); a nest piece yields just step 0.
+        // 42); a nest piece yields just step 0. With an exact goal required no valid move
+        // overshoots, so the path never turns back at the goal.
         List<Integer> path = new ArrayList<>();
         if (piece.isInNest()) {
             path.add(0);
